GetCounterConfRspBinding can be built from a byte array, a ByteBuffer, a ByteString or a parsed message, but not from an InputStream, so code holding a response stream must drain it first. The rule for malformed payloads is also written out separately for each byte form, so the copies can drift apart.

Let convert take an InputStream as well. A malformed payload should give null there too, while a failed read should reach the caller as an IOException, and the stream should stay open. The malformed-payload rule should live in one place, with existing overloads behaving as they do now.

The three byte overloads of convert have the same body apart from the type of raw. Each calls TtlRuleResponse.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. Only the ByteArray overload carries the comment that explains this and tells callers to check the result. The ByteBuffer and ByteString versions follow the same rule without stating it.

There is no overload for an InputStream, although a stream is an ordinary way for a response body to arrive. A caller with a stream has to read it into an array first and then call convert. Adding the overload in the existing manner would mean a fourth copy of the try/catch, so I want to settle the shared rule first and build the stream support on top of it.

I put the rule in a private inline helper, parseOrNull, which takes the parse as a lambda returning TtlRuleResponse. Each byte overload then only states which parseFrom it wants. The helper calls fromProto inside the try, exactly as the overloads do today, so the scope of the catch is the same. Because it is private, it adds nothing to the public surface, and inlining it means no lambda object is allocated per call. The comment about malformed payloads moves to the helper, where it covers every overload that relies on it.

For the stream, the obvious route is to hand it straight to a parseFrom that accepts an InputStream, inside the same helper. I decide against that because InvalidProtocolBufferException is itself a subclass of IOException, and a protobuf runtime may wrap a read error in it. A dropped connection could then be reported as a malformed payload and come back as null. Calling raw.readBytes() first and passing the array to the ByteArray overload keeps the two failures apart: the read happens outside any catch, and only the parse is covered by it.

The cost is that the whole payload sits in memory as an array before parsing. The three existing byte forms usually hold the complete payload in memory already, so I accept that. It does mean the overload reads to the end of the stream and treats everything it read as one message. It is therefore unsuitable for a connection that stays open or for several messages written one after another, and its KDoc has to say that it reads to the end.

Take a payload of the single byte 0x0A, which is a field tag with nothing after it. Today convert(byteArrayOf(0x0A)) makes parseFrom throw InvalidProtocolBufferException, so the trace is printed and the result is null. With the helper, the same call prints a trace and returns null again. A ByteArrayInputStream over that byte has no matching overload at present. With the new one, readBytes yields the one-byte array and the result is null as well.

Now take a stream whose read method throws an IOException partway through. Under the new overload that exception leaves readBytes and reaches the caller, and nothing is parsed from the partial data. Kotlin callers need no declaration for this, but Java callers do: without @Throws(IOException::class) the Java compiler would reject a catch block for IOException around the call. I add the annotation to this overload only, since the others throw no checked exception. An empty stream is not an error either, because it becomes an empty array and gives whatever the ByteArray overload gives for one.

readBytes does not close the stream, and I leave it that way. The code that opened the stream knows its lifetime, and a caller who wants it closed can wrap the call in use. The existing signatures, their nullable return types and their @JvmStatic annotations all stay, so present calls should resolve to the same overloads as before. The overload for a parsed message needs no change, since it does no parsing. The header comment lists the accepted forms of input, so it has to mention InputStream to remain correct.

Tests should pin down that a valid message gives equal bindings through the array, buffer, ByteString and stream overloads, which the data class makes easy to compare, assuming the nested bindings also compare by value. They should check that the 0x0A payload gives null through all four, and that a stream failing on read throws its IOException instead of returning null. One more test should use a stream that records close and assert that convert never calls it.

@@ -1,8 +1,8 @@
 /*
  * Turns a TTL rule response into a mutable binding object; the response can arrive as raw bytes, a
- * ByteBuffer, a ByteString or an already parsed message. Every path ends in fromProto, which
- * copies the response head, the TTL options and the rule text. parseResponse lets the class serve
- * as a ResponseParser through that same routine.
+ * ByteBuffer, a ByteString, an InputStream or an already parsed message. Every path ends in
+ * fromProto, which copies the response head, the TTL options and the rule text. parseResponse lets
+ * the class serve as a ResponseParser through that same routine.
  */
 package com.obronix.grpc.model.room
 
@@ -11,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.TtlRuleResponse
 import parser.ResponseParser
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 data class GetCounterConfRspBinding(
@@ -22,34 +24,28 @@
     companion object {
         @JvmStatic
         fun convert(raw: ByteArray): GetCounterConfRspBinding? {
-            // A malformed payload is not rethrown: the stack trace is printed and null is
-            // returned, so callers of the byte overloads must check the result.
-            return try {
-                fromProto(TtlRuleResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TtlRuleResponse.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteBuffer): GetCounterConfRspBinding? {
-            return try {
-                fromProto(TtlRuleResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TtlRuleResponse.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): GetCounterConfRspBinding? {
-            return try {
-                fromProto(TtlRuleResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TtlRuleResponse.parseFrom(raw) }
+        }
+
+        /**
+         * Reads the stream to its end and parses what was read as one message. The stream is left
+         * open for the caller to close. A failed read is thrown as an IOException, whereas a
+         * malformed payload gives null as in the byte overloads.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun convert(raw: InputStream): GetCounterConfRspBinding? {
+            return convert(raw.readBytes())
         }
 
         /**
@@ -59,6 +55,18 @@
         @JvmStatic
         fun convert(pb: TtlRuleResponse): GetCounterConfRspBinding {
             return fromProto(pb)
+        }
+
+        // Runs the given parse and hands its message to fromProto. A malformed payload is not
+        // rethrown: the stack trace is printed and null is returned, so callers of the byte and
+        // stream overloads must check the result.
+        private inline fun parseOrNull(parse: () -> TtlRuleResponse): GetCounterConfRspBinding? {
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         // Builds a binding from the protobuf message.
